The application record is hard to use for anything beyond display. The recharge amount is only available as raw text, so any screen that wants to total or compare amounts has to parse it and handle blank or malformed values itself. The long time fields read as 0 both when they were never filled and when they were set to 0, so nobody can tell a missing finish or period time from a real one. The record should offer a parsed, safe view of the amount and say reliably whether each time value was supplied.

Today the bean is a pure holder. recharge_money is a String that is stored and returned unchanged, and the field comment says outright that callers doing arithmetic must parse it themselves. The four long fields, recharge_time, finish_time, starttime and endtime, are primitives, so a fresh bean reports 0 for each of them. The finish_time comment admits that this 0 cannot be told apart from an explicit 0. Those two gaps are what I want to close, because they are about the data this record carries rather than about beans in general.

The money side matters first. The activity fills recharge_money from optString, which gives an empty string when the key is absent, and the adapter only shows values as text. Any code that wants to add up several records, or test whether an amount exists, would have to parse the text and handle both "" and non-numeric content. If that logic is repeated per screen, it will drift: one place treats "" as zero, another throws. I want that parsing done once, next to the field.

I parse with BigDecimal rather than double. The field comment stresses that the String form means nothing is ever rounded, and a double would quietly bring rounding back the moment someone sums amounts. BigDecimal keeps the exact decimal text. It also has a clear failure mode, NumberFormatException, which I catch and turn into null. I trim the text first so that padding whitespace does not turn a valid amount into a failure. An empty string after trimming gives null without trying to parse. I do not strip thousands separators or currency marks, because nothing in the bean tells me the server ever sends them, and guessing would accept text that is really malformed.

On top of the nullable accessor, getRechargeMoneyAmount, I add getRechargeMoneyAmountOrZero for callers that only sum, and hasRechargeMoneyAmount for a yes-or-no test. I also add setRechargeMoneyAmount, which writes the amount back through toPlainString. Without it, someone building a record in code would be tempted to call toString, which can produce exponent notation, and the stored text would then differ from what the server sends. A null amount stores null, which is symmetric with the raw setter. Finally, a static sumRechargeMoney adds up the readable amounts of a collection. It skips null records and unreadable amounts, and returns zero for a null or empty input. It takes an Iterable, so a plain list of records from the adapter works without conversion.

Two examples. A record whose recharge_money is "12.50" returns exactly "12.50" from getRecharge_money, both now and afterwards. The new accessor gives the BigDecimal 12.50, and summing it with a record holding "7.5" gives 20.00. A record built by the activity from a response without that key holds "". Today a caller parsing it naively throws. With the change, getRechargeMoneyAmount returns null, the OrZero variant returns 0, and the sum ignores it. Text such as "abc" or "NaN" also yields null, because BigDecimal rejects both.

For the times, I considered switching the four fields to Long so that null could mean missing. That would change the getter and setter signatures, and any caller or reflection-based parser that relies on long would break. It would also change what the getters return for a fresh bean. Instead I keep the primitives and their accessors exactly as they are, and add one boolean per field that the setter turns on. hasRecharge_time, hasFinish_time, hasEndtime and hasStarttime expose those flags, named in the same field-style as the existing accessors. A matching clear method resets both the value to 0 and the flag, so a record can be returned to the unset state without building a new one.

Next example. On a new bean, getFinish_time is 0 and hasFinish_time is false. After setFinish_time(0), getFinish_time is still 0, exactly as today, but hasFinish_time is now true. After clearFinish_time, both are back to the fresh state. Existing callers that only read the getter see no difference at any step.

The flags are declared transient. If the bean is ever serialized or filled by a reflection-based JSON library, transient keeps the flags out of the output, so no stored or sent format gains new keys. The flip side is a limit I should document rather than hide. Presence is recorded only through the setters. A library that writes fields directly would leave the flags false even when the times hold values. The activity builds records through setters, so for that path the flags are accurate. Whether any other path fills the bean reflectively still has to be checked. I also leave the flags out of toString, so its text stays exactly as it is, and the field comment says so.

Because the start and end of a period are now known to be present or not, I add two small helpers that rely on that. hasValidPeriod is true only when both ends were set and starttime is not after endtime. isWithinPeriod(moment) checks inclusively against both ends, and returns false whenever the period is not valid. I deliberately apply no unit. The recharge_time getter comment says no unit or format is applied here, so the moment must use whatever unit the stored times use, and the comment on the helper says so. Without the presence check, an unset period of 0 to 0 would wrongly claim that moment 0 lies inside it. That is the case the flags exist to prevent.

One consequence is worth stating plainly. The activity never calls the long setters, so for records it builds, every time field's has method returns false and hasValidPeriod is false. That is correct, since those records genuinely carry no times, and it is better than the current situation where they look like times of 0.

Several comments become false and need rewriting. The recharge_money comment no longer holds, since callers can now get a parsed amount. The finish_time comment should say that the getter still returns 0 but that presence is now tracked. The header should mention the parsed amount and the presence tracking. Its claim that getters and setters store and return values unchanged stays true, because none of the existing accessors change what they return. The is_read and status comments are untouched because those fields are not part of this work.

The new code needs java.math.BigDecimal, so that import goes under the package line. Nothing else is needed: Iterable and NumberFormatException come from java.lang.

Tests should pin the parsing edge cases: null, "", whitespace-only, padded " 3 ", "abc", "NaN", "1e3", and that setRechargeMoneyAmount(new BigDecimal("1E+3")) stores "1000". For the sum, they should cover a null iterable, null elements and mixed readable and unreadable amounts. For the times, each field should go from unset, to set to 0, to cleared, with the getter checked at every step. hasValidPeriod should be tested with one end missing, with start equal to end, and with start after end, and isWithinPeriod should be tested at both boundaries.

@@ -3,8 +3,13 @@
  * and status and the read flag are ints, all exposed through getters and setters that store and
  * return values unchanged. Only the implicit no-argument constructor exists, so each field starts
  * as null or 0 until it is set. toString gives a readable dump of the fields.
+ *
+ * On top of the raw accessors the bean offers a parsed view of recharge_money and records whether
+ * each of the long time fields has ever been set, so callers can tell a missing time from a 0.
  */
 package com.cylanex.paysdk.bean;
+
+import java.math.BigDecimal;
 
 public class ApplyRecordBean {
     private String id;
@@ -20,8 +25,8 @@
     private String role_id;
     private String role_name;
     /**
-     * Money is kept as a String, so it is never rounded here, but callers doing arithmetic must
-     * parse it themselves.
+     * Money is kept as a String, so it is never rounded here. getRechargeMoneyAmount parses it into
+     * a BigDecimal for arithmetic and returns null when the text is missing or not a number.
      */
     private String recharge_money;
     /**
@@ -39,8 +44,8 @@
     private String title;
     private String nickname;
     /**
-     * Like starttime and endtime, this defaults to 0 when never set, which cannot be told apart
-     * from an explicit 0.
+     * Like starttime and endtime, this defaults to 0 when never set. The getter still returns 0 in
+     * that case; hasFinish_time tells an explicit value, 0 included, apart from a missing one.
      */
     private long finish_time;
     private String updatetime;
@@ -55,6 +60,14 @@
      */
     private int is_read;
     private String admin_remarks;
+    /**
+     * Presence flags for the long time fields. Each turns true when its setter runs and false again
+     * when the matching clear method runs. They are transient and not part of toString.
+     */
+    private transient boolean recharge_time_set;
+    private transient boolean finish_time_set;
+    private transient boolean endtime_set;
+    private transient boolean starttime_set;
 
     /**
      * The accessors for admin_remarks are split: this getter sits at the top and the setter near
@@ -147,6 +160,48 @@
         this.recharge_money = recharge_money;
     }
 
+    /**
+     * Parses recharge_money as a decimal amount. Surrounding whitespace is ignored; null, an empty
+     * string or text that is not a plain decimal number gives null. No rounding is applied.
+     */
+    public BigDecimal getRechargeMoneyAmount() {
+        if (recharge_money == null) {
+            return null;
+        }
+        String text = recharge_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getRechargeMoneyAmount, but a missing or unreadable amount counts as zero.
+     */
+    public BigDecimal getRechargeMoneyAmountOrZero() {
+        BigDecimal amount = getRechargeMoneyAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when recharge_money holds a readable decimal amount.
+     */
+    public boolean hasRechargeMoneyAmount() {
+        return getRechargeMoneyAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so new BigDecimal("1E+3") is
+     * stored as "1000". A null amount stores null.
+     */
+    public void setRechargeMoneyAmount(BigDecimal amount) {
+        this.recharge_money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -164,6 +219,22 @@
 
     public void setRecharge_time(long recharge_time) {
         this.recharge_time = recharge_time;
+        this.recharge_time_set = true;
+    }
+
+    /**
+     * True once setRecharge_time has been called, even with 0, until clearRecharge_time runs.
+     */
+    public boolean hasRecharge_time() {
+        return recharge_time_set;
+    }
+
+    /**
+     * Resets recharge_time to 0 and marks it as not set.
+     */
+    public void clearRecharge_time() {
+        this.recharge_time = 0;
+        this.recharge_time_set = false;
     }
 
     public String getApply_prop() {
@@ -212,6 +283,22 @@
 
     public void setFinish_time(long finish_time) {
         this.finish_time = finish_time;
+        this.finish_time_set = true;
+    }
+
+    /**
+     * True once setFinish_time has been called, even with 0, until clearFinish_time runs.
+     */
+    public boolean hasFinish_time() {
+        return finish_time_set;
+    }
+
+    /**
+     * Resets finish_time to 0 and marks it as not set.
+     */
+    public void clearFinish_time() {
+        this.finish_time = 0;
+        this.finish_time_set = false;
     }
 
     public String getUpdatetime() {
@@ -228,6 +315,22 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+        this.endtime_set = true;
+    }
+
+    /**
+     * True once setEndtime has been called, even with 0, until clearEndtime runs.
+     */
+    public boolean hasEndtime() {
+        return endtime_set;
+    }
+
+    /**
+     * Resets endtime to 0 and marks it as not set.
+     */
+    public void clearEndtime() {
+        this.endtime = 0;
+        this.endtime_set = false;
     }
 
     public long getStarttime() {
@@ -236,6 +339,37 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+        this.starttime_set = true;
+    }
+
+    /**
+     * True once setStarttime has been called, even with 0, until clearStarttime runs.
+     */
+    public boolean hasStarttime() {
+        return starttime_set;
+    }
+
+    /**
+     * Resets starttime to 0 and marks it as not set.
+     */
+    public void clearStarttime() {
+        this.starttime = 0;
+        this.starttime_set = false;
+    }
+
+    /**
+     * True when both starttime and endtime are set and starttime is not after endtime.
+     */
+    public boolean hasValidPeriod() {
+        return starttime_set && endtime_set && starttime <= endtime;
+    }
+
+    /**
+     * True when moment lies between starttime and endtime, both ends included. The moment must use
+     * the same unit as the stored times. Returns false unless hasValidPeriod is true.
+     */
+    public boolean isWithinPeriod(long moment) {
+        return hasValidPeriod() && moment >= starttime && moment <= endtime;
     }
 
     public String getType_id() {
@@ -275,6 +409,27 @@
      */
     public void setAdmin_remarks(String admin_remarks) {
         this.admin_remarks = admin_remarks;
+    }
+
+    /**
+     * Adds up the readable recharge amounts of the given records. Null records and records whose
+     * amount is missing or unreadable are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumRechargeMoney(Iterable<ApplyRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ApplyRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getRechargeMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
